The camera/scene settings state is meant to be an immutable value: callers compare a new state against the last one they loaded, and the drawing and toggle code read the ambient set straight from it. Today the state keeps whatever ambient set the caller hands in. If that set is changed afterwards, every state built from it changes too. Its equality and hash drift, and an old and a new state can compare equal even when the ambients differ. The state should take its own read-only snapshot of the ambients when it is built, keeping their iteration order.

The constructor stores the caller's ambients set in three public fields without copying it. It assigns the parameter to ambients, and then assigns the same parameter again to activeEffects and to selectedColors. All three fields point at one object, and that object still belongs to whoever built the state. The other fields are primitives, enums, strings or the adjust value, so this set is the only mutable thing the state holds. It is also one of the fields that equals and hashCode look into: equals compares it with ambients.equals(o.ambients) and hashCode folds in ambients.hashCode().

That breaks the promise the class makes by having only final fields and value-style equals and hashCode. A final field stops the reference from changing, but not the contents. Suppose code builds a set holding one effect, makes state A from it, then adds a second effect to the same set and makes state B. A and B share the set, so A.equals(B) is true and both hashes match, although the caller meant B to differ from A. Any code that keeps the previous state and asks whether the new one differs, as the scene background does with !scene.equals(loadedScene), can see no change when there was one. The same drift happens if anything later mutates activeEffects or selectedColors through the state. The weather drawer and the toggle content read those fields, and ThemeStore reads ambients.

One existing path probably shares sets already. The scene actions build a fresh state from the previous one by passing s.ambients through. So the old and the new state hold the same set object, and a mutation anywhere reaches both.

The fix belongs in the constructor. It should copy the incoming set once into a new LinkedHashSet and wrap that in Collections.unmodifiableSet. Then the three aliases should point at that snapshot instead of at the parameter. The parameter shares the field's name, so it matters that the later assignments read this.ambients rather than the bare name. Otherwise activeEffects and selectedColors would still expose the caller's set, and the state would hold two different objects that can disagree.

I want LinkedHashSet rather than HashSet because it keeps the iteration order the caller gave. The drawer probably walks the active effects in that order, and ThemeStore probably writes ambients out in order too. Changing the order would be a behaviour change the task does not ask for, even though set equality ignores it. I considered only wrapping the parameter in an unmodifiable view without copying. That would stop writes through the state, but the caller could still change the set underneath, which is the main way the drift happens. I also considered copying inside equals and hashCode, but that treats the symptom and leaves the public fields exposed. One copy at construction fixes every reader at once.

Equals, hashCode and toString need no change. They already go through the ambients field, which now holds the snapshot. Set equality between a LinkedHashSet copy and another Set works on the elements, so two states built from equal sets of different classes still compare equal, as they do today. The toString text still prints the set's elements in the same order. The names and types of all public fields stay the same. Every caller reading ambients, activeEffects or selectedColors still gets a Set holding the same elements. What a caller would notice is that writing through any of those three fields now throws UnsupportedOperationException. As far as I can tell, callers build a new set and a new state for each change, so this should affect nobody. It is still a visible difference and worth stating. A null ambients set now fails when the state is built rather than later in equals or hashCode; callers probably always pass a real set.

Generic types are not used in this file: the fields are the raw Set and the preset list is cast by hand. So the copy should use the raw LinkedHashSet too, to match the style. The change needs two new imports, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set. The class comment and the comment over the reader-facing aliases should say the ambients are a read-only snapshot shared by those aliases, so nobody expects to mutate them.

A test should build a mutable set with one element and make a state from it. Then it should add a second element to the original set and check that the state's ambients, activeEffects and selectedColors still hold only the first. It should also check that the state's hash is unchanged and that a second state built from the grown set no longer equals the first. Another test should confirm that adding through activeEffects throws. A third should check that iteration order matches the insertion order of the caller's set. A last one should check that two states built from equal but separate sets are still equal and hash alike.

To check with values: from a caller set holding RAIN, state A is built. The caller adds SNOW and builds state B. Today A.ambients is the same object as B.ambients, so both report [RAIN, SNOW] and A.equals(B) is true. With the snapshot, A.ambients reports [RAIN] and B.ambients reports [RAIN, SNOW], and A.equals(B) is false.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The scene (wallpaper) settings of the theme: its source, the version of the imported photo, the
  * ambient particle types, the colour adjust, motion, the ambient colour, the library preset id,
  * slow motion and camera movement. The other names that callers read are set beside them.
+ *
+ * <p>The ambients are copied into a read-only snapshot when the state is built, so a caller that
+ * keeps changing its own set cannot change a state (or its equality and hash) after the fact.
  */
 public final class CameraSettingsState {
     public final SceneSource source;
@@ -18,7 +23,8 @@
     public final boolean slow;
     public final boolean camera;
 
-    // Read by WeatherEffectDrawer and SettingsToggleContent.
+    // Read by WeatherEffectDrawer and SettingsToggleContent. Both sets are the same read-only
+    // snapshot as ambients.
     public final Set activeEffects;
     public final Set selectedColors;
     public final boolean motionEnabled;
@@ -34,15 +40,16 @@
             long ambientColor, String library, boolean slow, boolean camera) {
         this.source = source;
         this.version = version;
-        this.ambients = ambients;
+        // Take a snapshot in the caller's order; the caller's set stays the caller's.
+        this.ambients = Collections.unmodifiableSet(new LinkedHashSet(ambients));
         this.adjust = adjust;
         this.animate = animate;
         this.ambientColor = ambientColor;
         this.library = library;
         this.slow = slow;
         this.camera = camera;
-        this.activeEffects = ambients;
-        this.selectedColors = ambients;
+        this.activeEffects = this.ambients;
+        this.selectedColors = this.ambients;
         this.motionEnabled = animate;
         this.slowMotion = slow;
         this.cameraMovement = camera;
